A POE recorded for an OCSP response is only found again when the lookup passes the very same OCSPResponse instance. The same response is often parsed more than once: once while archive time-stamps are evaluated, and again from the revocation data being checked. In that case the lookup misses and silently falls back to the current validation time, so time sliding treats the response as existing only now. Merging containers can also keep two entries for one response. OCSP POEs should be matched by the response's content, with the earliest date kept.

The container keeps one map per kind of object and relies on HashMap lookups to find a POE again. For certificates and CRLs that works across separately parsed copies. The java.security.cert base classes define equality and hashing over the encoded form, so an X509Certificate or X509CRL decoded twice from the same bytes lands on the same key. An OCSPResponse has no such base class. It probably keeps Object's identity equality, so each parsed copy is a distinct key, and containsKey only succeeds for the exact instance that was stored.

This matters because of how the container is used. The archive extraction fills it with the OCSP responses found in the signature's validation data, all under the date of the covering time-stamp. Later, ControlTimeSliding asks getPOEbyOCSP for rs.getOCSPResponse(), which probably comes from the revocation status built during path validation. That object is quite likely a different instance holding the same response. When the instances differ, getPOEbyOCSP finds nothing and returns vo.getTimeStrategy().getTime(). The class header says a missing POE yields the current validation time rather than null, so the caller cannot tell a real miss from a lost match, and the response looks as though it existed only at validation time.

Here is a concrete case. Responses A and B are decoded from identical bytes. Archive extraction calls addPOE(A, 2015-03-01) and the time strategy currently reports 2024-06-10. Today getPOEbyOCSP(B, vo) checks ocspPoes.containsKey(B), gets false, and returns 2024-06-10. Once OCSP keys are matched by encoding, the same call finds A as the stored key and returns 2015-03-01. A second case shows the duplicate problem in addAll. One container holds A at 2016-01-01 and another holds B at 2015-03-01. Today the merge ends with two entries, and the answer depends on which instance the caller asks with. After the fix the merge keeps one entry under A with 2015-03-01, because addAll already routes every OCSP entry through addPOE(OCSPResponse, Date).

The obvious alternative is to change ocspPoes so it is keyed by something with value equality, such as a wrapper around the encoded bytes. I am not doing that because the field is protected and typed Map<OCSPResponse, Date>. A subclass in the program may read or fill it directly, and changing its type would break that. Keeping the map as it is and resolving the right key before every read and write leaves the field's type and meaning intact. The keys are still OCSPResponse objects, and there is still at most one entry per distinct response. Only the notion of "distinct" becomes content-based.

So I am adding a private lookup that returns the stored key for a given response. If the response itself is a key, it returns that response. This fast path keeps today's behaviour exactly when callers reuse instances, and it also covers any future equals override. Otherwise it takes the response's encoding and scans the stored keys for one whose encoding is equal under Arrays.equals. If there is no match, it returns null. addPOE(OCSPResponse, Date) uses this lookup to decide which key addEarliest should see. When an equal response is already stored, the new date competes with the existing one under the existing key. Otherwise the new instance becomes the key. getPOEbyOCSP uses the same lookup and falls back to the time strategy only when no key is found.

Encoding goes through getEncoded on the response, which the IAIK OCSP class provides. Encoding might fail for a malformed or partially built response. I wrap the call and treat any exception as "no encoding", in which case the response can only be matched by instance, as it is now. The same wrapper also covers a null response. containsKey(null) is false unless a null key was stored, and the encoding attempt then fails into the null result, so the lookup misses exactly as it does today. If a null key was somehow stored, the fast path still finds it, again as today. A stored key that cannot be encoded never matches anything by content, because Arrays.equals against null is false.

The scan is linear in the number of stored OCSP responses and encodes them in turn, until one matches, on every miss of the fast path. A validation usually involves a handful of responses, so I accept this rather than keeping a second index. A second index would have to stay in sync with a protected map that subclasses may touch. If this ever shows up in profiling, caching encodings per key would be the next step, but it is not part of this fix.

I am deliberately leaving certificates and CRLs alone, since their equality is already content-based through the standard base classes. I am also leaving AdESSignature alone. I do not have a reliable, already-used way to get a canonical encoding for it, and guessing at its API would risk code that does not compile or compares the wrong thing. The POEType map is keyed by the type enum-like value, so it is not affected either.

Callers see no change in signatures or return types. ArchivePOEExtraction keeps calling addPOE(o, date) for each response, LongTermValidation keeps merging through addAll, and ControlTimeSliding keeps calling getPOEbyOCSP. The only observable differences are these. A lookup with a content-equal copy now returns the recorded date instead of the validation time. Adding a content-equal copy no longer creates a second entry; it can only move the existing entry's date earlier. As a result, POEOcspIsEmpty and isEmpty answer the same as before, because an equal copy can only be added where an entry already exists.

The tie rule stays as addEarliest defines it. A new date replaces the stored one only when the stored date is strictly after it. Adding a content-equal copy with the same date or a later date leaves the stored key and date untouched. That is the same behaviour the comment on the typed POEs describes, and it is what the per-object comment on addPOE promises.

The comments need to follow. The class header describes the maps only as filled by addPOE with the earliest date per object. It should also say that OCSP responses are matched by their encoding, because the getPOEbyOCSP behaviour it summarises now depends on that. The comment in addAll says the earliest date per object wins. That remains true, but "object" now means an equally encoded response for OCSP, and I will spell that out so nobody reintroduces identity assumptions there. The new addPOE(OCSPResponse, Date) gets its own short doc explaining why it resolves a key first.

A test should decode one OCSP response twice into separate objects, record a POE for the first, and check that getPOEbyOCSP with the second returns that date and not the time strategy's time. It should add the second copy with an earlier date and check that the single entry now carries the earlier date. It should also add a copy with a later date and check that nothing changes. Another case should build two containers with content-equal copies at different dates, merge them with addAll, and assert the earliest date is returned for either copy. A last case should check that two genuinely different responses still get separate entries, and that looking up an unknown response still yields the validation time.

@@ -6,6 +6,9 @@
  * getPOEby* lookups return the stored date, or the time from the caller's ValidationObject time
  * strategy when nothing is recorded, so a missing POE yields the current validation time rather
  * than null. The isEmpty checks tell whether any or a given kind of POE was collected.
+ * OCSP responses are matched by their encoding rather than by instance, because the same response
+ * is usually parsed more than once (from the archive data and from the revocation data); a POE
+ * recorded for one copy is therefore found again, and merged, for any copy with equal encoding.
  */
 package iaik.esi.sva.validation;
 
@@ -16,6 +19,7 @@
 import iaik.x509.X509Certificate;
 import iaik.x509.ocsp.OCSPResponse;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,8 +59,14 @@
 		addEarliest(crlPoes, crl, d);
 	}
 
+	/**
+	 * Adds a POE for an OCSP response. If a response with the same encoding is already stored, the
+	 * date competes with the stored one under the existing key, so only the earlier date is kept
+	 * and no second entry is created for a separately parsed copy of the same response.
+	 */
 	public void addPOE(OCSPResponse ocsp, Date d) {
-		addEarliest(ocspPoes, ocsp, d);
+		OCSPResponse key = findOCSPKey(ocsp);
+		addEarliest(ocspPoes, (key != null) ? key : ocsp, d);
 	}
 
 	public void addPOE(AdESSignature sig, Date d) {
@@ -93,7 +103,8 @@
 	 */
 	public void addAll(POEContainer cont) {
 		// Everything goes through the addPOE methods, so the earliest date per type and per
-		// object wins.
+		// object wins. For OCSP responses "object" means an equally encoded response, so copies
+		// held by the two containers end up in a single entry.
 		for (POEType t : cont.poes.keySet())
 			addPOE(cont.poes.get(t));
 		for (X509Certificate c : cont.certPoes.keySet())
@@ -123,10 +134,40 @@
 	}
 
 	public Date getPOEbyOCSP(OCSPResponse ocsp, ValidationObject vo) {
-		if (ocspPoes.containsKey(ocsp)) {
-			return ocspPoes.get(ocsp);
-		}
-		return vo.getTimeStrategy().getTime();
+		OCSPResponse key = findOCSPKey(ocsp);
+		if (key != null) {
+			return ocspPoes.get(key);
+		}
+		return vo.getTimeStrategy().getTime();
+	}
+
+	/**
+	 * Returns the key under which a POE for the given OCSP response is stored: the response itself
+	 * if it is a key, otherwise a stored response with the same encoding, or null if there is none.
+	 */
+	private OCSPResponse findOCSPKey(OCSPResponse ocsp) {
+		if (ocspPoes.containsKey(ocsp))
+			return ocsp;
+		byte[] enc = encodeOCSP(ocsp);
+		if (enc == null)
+			return null;
+		for (OCSPResponse o : ocspPoes.keySet()) {
+			if (Arrays.equals(enc, encodeOCSP(o)))
+				return o;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the encoding of the OCSP response, or null if it cannot be encoded; such a response
+	 * can then only be matched by instance.
+	 */
+	private static byte[] encodeOCSP(OCSPResponse ocsp) {
+		try {
+			return ocsp.getEncoded();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public Date getPOEbyAdESSignature(AdESSignature sig, ValidationObject vo) {
